When a receivables test fails, the shared helpers say too little to tell why. A wrong text is reported without the view or screen, a short list gives only its row count, a missing row gives only the wanted text, and a screen that never starts gives only true versus false. Tapping, typing into or listing a view that is not there ends in a bare null pointer. Make each failure say which view was meant and what was on screen, with toasts and dialogs where they matter. A missing view should fail as an assertion. Passing tests must behave as they do now.

These helpers carry most of the checking in the receivables tests, so their failure messages are what a person reads first when something breaks. At present the messages hold the compared values and almost nothing else. The tests run under Robolectric, where nobody can look at the screen, so whatever the message leaves out has to be recovered by rerunning with extra prints or a debugger.

The helper see polls for up to 30 seconds and then calls assertEquals with the wanted text and the found one. Take a call such as see(cs, R.id.tv_search_sum, "共13个") on a screen that still shows "共12个". Today the failure compares the two strings and stops. It doesn't name tv_search_sum or the screen, and it doesn't say whether the rest of the page has loaded. If the view is absent, the found value is null, which reads much like a view whose reply never came.

With the new lines the same failure starts with "view tv_search_sum in", followed by the class of the screen and every non-empty text under it, each with the id of its view. The comparison of the two strings still follows, because I keep assertEquals and only give it a message. A missing view also becomes recognisable, since its name is not among the ids listed and the found value is null.

The cases of type and click are worse. Both call findViewById and use the result directly, so a wrong or missing view ends in a null pointer exception with no id. For click(p, R.id.tv_default_repay) on a screen without that button, the new failure reads "no view tv_default_repay in" and then the screen's contents. The list lookup in rows has the same weakness, so it goes through the same check. This does change the kind of failure from a null pointer to an AssertionError. That is the right kind for a test expectation, and a test that counts on the null pointer is improbable, though a quick search should confirm it.

In rows the message is "rows: 1" when one row is on show and three were asked for. That leaves open whether the server sent one item or the list holds three and has laid out only one. The new message is of the form "rows: 1 of 3 in swipe_target, items: 3", where the last figure comes from the adapter, or says that there is no adapter. Those two situations send a reader to quite different places, so the figure earns its space. The texts of the screen follow, because an empty-list notice often stands beside the list.

The helper rowWith knows exactly which rows it searched, yet says only "no row shows 张三". I keep that opening and add the number of rows and the texts of each one. With two rows on the list it begins "no row shows 张三, rows: 2" and then lists both. A difference in formatting, such as an amount with or without decimals, is then plain at once, and that is a likely cause here because has compares whole texts.

The helper next checks that the started intent is not null by comparing true with a boolean, so its failure says only that true was expected and false found. A screen that does not start probably stayed put because a form refused the input, and an app usually says so in a toast or a dialog. The new message therefore gives the texts of the calling screen, the number of toasts, the latest toast and the latest dialog. The same summary of toasts and dialog goes with a failing toast check, where a dialog still waiting for an answer is a common reason for silence.

I considered a log line for every tap and every wait instead. It would fill the output of passing runs, and one would still have to match the lines to the failure. The waiting loops make it worse, since they go round every ten milliseconds or so. Putting the state into the assertion itself keeps it in the test report next to the stack trace, and no logger has to be configured for it.

Collecting the texts walks the whole view tree, so I don't want it on the successful path. JUnit takes its message as a ready string, and passing the description unconditionally would build it for every check that succeeds. Each call therefore passes null as the message when the condition holds and builds the text only otherwise. The conditions themselves, the waiting times and the order of the steps stay as they are.

Some details of the description need care. A view can have no id, or an id generated at run time that has no resource name, and looking up such a name throws Resources.NotFoundException. A diagnostic that throws would hide the failure it is meant to explain, so these fall back to "no id" or the hexadecimal number. Hidden views are kept but marked, because text and has read them regardless of visibility, and a text found only in a hidden view is a useful clue. A text counts as hidden as soon as any parent within the described part is hidden.

An activity that is already finishing and a dialog that is no longer showing are marked too, since the latest dialog can be one that was dismissed earlier. When nothing under the screen has text, the message says so, so that an empty page isn't mistaken for a cut-off report. The new helpers are private, which keeps them from clashing with methods of the same name in the test classes that extend this base.

The existing tests cover the successful path, and they should pass without any change to them. For the failing path, a small check could call click with an id that is absent and pin down an AssertionError whose message contains the id's name. Another could ask rowWith for a text that no row has and look for the texts of the rows it was given. I would not pin the full layout of the messages, because they are written for people and should stay free to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,24 +104,70 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** View id under o; fails naming the view and what o shows when there is no such view. */
+    private static <T extends View> T viewIn(Object o, int id) {
+        T v = root(o).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(o, id) + " in " + shownIn(o));
+        return v;
+    }
+
+    /** The name of an id as the layouts write it (its number where it has none), for failure messages. */
+    private static String idName(Object o, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return root(o).getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What o shows, for failure messages: its class, whether it is closed, and each text under it with its view's id. */
+    private static String shownIn(Object o) {
+        StringBuilder b = new StringBuilder(o.getClass().getName());
+        if (o instanceof Activity && ((Activity) o).isFinishing()) b.append(" (finishing)");
+        if (o instanceof Dialog && !((Dialog) o).isShowing()) b.append(" (not showing)");
+        int length = b.length();
+        addTexts(b, root(o), true);
+        if (b.length() == length) b.append("\n  (no text)");
+        return b.toString();
+    }
+
+    /** Adds the texts of v and of the views in it, one to a line; visible: whether all views around v are. */
+    private static void addTexts(StringBuilder b, View v, boolean visible) {
+        visible &= v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            b.append("\n  ").append(idName(v, v.getId())).append(visible ? ": " : " (hidden): ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(b, ((ViewGroup) v).getChildAt(i), visible);
+    }
+
+    /** The toasts and the dialog the app has shown, for failure messages: they often tell why a screen did not go on. */
+    private static String popups() {
+        Dialog d = dialog();
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast()
+                + "\nlatest dialog: " + (d == null ? "none" : shownIn(d));
+    }
+
     /** Waits (for the server's reply) until view id under o shows want. */
     static void see(Object o, int id, String want) {
         for (long end = System.currentTimeMillis() + 30_000; !want.equals(text(o, id)) && System.currentTimeMillis() < end; ) pause();
-        assertEquals(want, text(o, id));
+        String got = text(o, id);
+        assertEquals(want.equals(got) ? null : "view " + idName(o, id) + " in " + shownIn(o) + "\n", want, got);
     }
 
     static void toast(String want) {
         for (long end = System.currentTimeMillis() + 30_000; !want.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) pause();
-        assertEquals(want, ShadowToast.getTextOfLatestToast());
+        String got = ShadowToast.getTextOfLatestToast();
+        assertEquals(want.equals(got) ? null : popups() + "\n", want, got);
     }
 
     static void type(Object o, int id, String s) {
-        ((EditText) root(o).findViewById(id)).setText(s);
+        ((EditText) viewIn(o, id)).setText(s);
     }
 
     /** Taps a view and lets the click finish (ButterKnife's listeners take no second tap before that). */
     static void click(Object o, int id) {
-        root(o).findViewById(id).performClick();
+        viewIn(o, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,18 +177,22 @@
 
     /** The list's row views once it shows at least n of them (headers and footers included). */
     static List<View> rows(Object o, int id, int n) {
-        RecyclerView rv = root(o).findViewById(id);
+        RecyclerView rv = viewIn(o, id);
         for (long end = System.currentTimeMillis() + 30_000; rv.getChildCount() < n && System.currentTimeMillis() < end; ) pause();
         List<View> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) l.add(rv.getChildAt(i));
-        assertTrue("rows: " + l.size(), l.size() >= n);
+        boolean enough = l.size() >= n;
+        assertTrue(enough ? null : "rows: " + l.size() + " of " + n + " in " + idName(o, id) + ", items: "
+                + (rv.getAdapter() == null ? "no adapter" : "" + rv.getAdapter().getItemCount()) + "\n" + shownIn(o), enough);
         return l;
     }
 
     /** The first row showing text (in any of its views). */
     static View rowWith(List<View> rows, String text) {
         for (View r : rows) if (has(r, text)) return r;
-        throw new AssertionError("no row shows " + text);
+        StringBuilder b = new StringBuilder("no row shows " + text + ", rows: " + rows.size());
+        for (View r : rows) b.append('\n').append(shownIn(r));
+        throw new AssertionError(b.toString());
     }
 
     static boolean has(View v, String text) {
@@ -159,7 +210,7 @@
     /** The screen a started next. */
     static <T extends Activity> T next(Activity a) throws Exception {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(true, i != null);
+        assertTrue(i != null ? null : "no screen started by " + shownIn(a) + "\n" + popups(), i != null);
         return open(i);
     }
 
